Several claims in the mod test are made only for one case. Nothing checks that loading the wasteland again, or starting a second server, gives the same result. A loading or start handler that piles features or parameter points onto shared state would still pass. The "overworld only" placement test only tries the nether, never the end. The network test never shows that a later registration keeps counting, or that near-miss version strings are refused. The registry test only infers that four items are plain items and never states it. These gaps should be closed without loosening any existing check.

The test class loads the mod once and then lets every test share the same registries and event-bus state. Each biome, level or server is built fresh. The shared part is the risk. Any handler the mod subscribes to could keep state between calls: the biome loading listener, the server start listener, the network registration counter. The current assertions run each scenario exactly once, so they cannot tell "correct" apart from "correct the first time only". That is the main weakness I want to address, and most of the new checks follow from it.

Start with featuresReachTheBiomesTheyName. It loads the wasteland once and checks the three grass features at indexes 2 to 4 of the vegetal stage and nine surface-structure features. It loads plains once and expects exactly "{VEGETAL_DECORATION=[regrown_basics:dead_grass]}". Suppose the loading event appended to a list that outlives one load. A second load of plains would then print dead_grass twice, or the wasteland would grow a tenth surface structure. No current assertion would notice. So I load the wasteland a second time and compare both stages' feature lists by their string form with the first load. I also run the plains assertion on two separate loads. The string form is what the test already relies on for these lists, so I stay with it rather than inventing some other equality.

The placement test is named featuresPlaceInTheOverworldOnly, but it only proves refusal in the nether. It decorates with Level.f_46429_, asserts place returns false for every surface and vegetal feature at the trunk base, and expects only the 256 sand blocks. The end is the other non-overworld dimension, and it is the obvious gap between the test's name and its body. Level.f_46430_ sits beside the two keys the file already uses. I turn the nether block into a loop over both keys. Every existing assertion stays inside it: per-feature refusal with new Random(0) at base, then the exact sand tally.

While in that loop I also decorate each of those dimensions with the deadtree_3-only builder the test already builds for the trunk check. I expect the same bare floor. The wasteland features may or may not include deadtree_3, since nothing here pins that down. This check therefore covers the tree feature's own dimension guard directly instead of relying on it happening to be in the wasteland lists. Inside the loop the level is named other. The lambda still captures an effectively final local, as the current nether variable was, and base is still the y 64 position found in the overworld tree level.

For wastelandIsBuiltAndJoinsTheOverworld, the server part starts one server whose overworld source has one plains point. It then asserts that the rebuilt source is shared by both generator fields, that the points read plains then wasteland twice, that the two wasteland parameter points equal WastelandBiome.PARAMETER_POINTS, and that the appended holder wraps WASTELAND.get(). A start handler that cached the rebuilt point list, or appended to it across calls, would pass this on one start. On a second start it would yield five points, or hand back the first server's source object.

So I run the whole block twice in a loop, with every assertion unchanged inside it. I collect each server's source and finally assert the two are not the same object. Take the concrete example. Today one start gives "[minecraft:plains, regrown_basics:wasteland, regrown_basics:wasteland]". With the loop, the second start must print that exact string again, not "[minecraft:plains, regrown_basics:wasteland, regrown_basics:wasteland, regrown_basics:wasteland, regrown_basics:wasteland]". I considered only comparing point counts, but the existing assertions are stricter and cost nothing to repeat.

The registry test asserts counts of 8 blocks and 12 items. It also asserts that every block id is a BlockItem for the same block. The comment then draws the conclusion that 4 items are not block items, but nothing asserts it. If an extra block item were registered under a non-block id, the counts would still read 12 items and the check would pass. I add a direct count of mod items that are not BlockItem instances and expect 4. That turns the comment's inference into an assertion and matches what the comment already says is true.

For the network test, two registrations currently get ids 0 and 1. Only "1" is accepted, and "2" is refused. Two ids do not show whether a counter increments or merely alternates, or whether it restarts. So I register a third type, Long, with the same no-op encoder and handler shape, and expect the map {0=String, 1=Integer, 2=Long}. The first two-entry assertion stays where it is, before the third call, so the call-order guarantee is still checked at that point.

Then the version predicate. Accepting "1" and refusing "2" would also be satisfied by a prefix or numeric comparison. A client sending "10", "1.0", " 1", "0" or "v1" should be refused if the check is an exact match. I loop over those strings with assertFalse and pass the version as the failure message. I avoid the empty string on purpose: what it should mean is a protocol decision, and nothing in this test settles it.

Edge cases. The third network registration mutates the shared channel. That is already true of the first two, and no other test in the class reads the channel, so the ordering of tests does not matter. Starting a second server inside one test should be fine, since each start builds a fresh source from one plains point. That is exactly what the repeated assertions rely on. The end decoration assumes the harness accepts any dimension key for decorate, as it already does for the overworld and nether ones. That is probably the case, since it takes a key rather than a fixed choice.

Finally, the class header comment describes coverage. It now gains the dimension refusal and the repeat checks. I also say plainly that repeated biome loads and server starts must agree, because that is the point of the shared-state note which precedes it. The other comments that change are the ones that describe the nether-only check, the single server start and the single plains load. All existing checks keep their exact expected values. None is loosened, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as a client through the Host harness. It then checks registry counts, block
  * items, the creative tab, cutout layers, the features that biome loading adds, where those
- * features place blocks, the wasteland's settings and its insertion into the overworld biome
- * source, and network message ids. All tests share the one loaded registry and event-bus state,
- * while each biome, level or server is built fresh inside its own test.
+ * features place blocks and that they refuse to place in the nether and the end, the wasteland's
+ * settings and its insertion into the overworld biome source, and network message ids and
+ * versions. All tests share the one loaded registry and event-bus state, while each biome, level
+ * or server is built fresh inside its own test. Repeated biome loads and server starts must
+ * therefore agree with the first one, which shows that no handler keeps state between them.
  */
 package net.mcreator.regrownbasics;
 
@@ -44,6 +46,8 @@
 		// Each block id must also be an item id whose BlockItem points back to the same block
 		// instance. A missing item gives null and fails with an exception.
 		Host.modIds(BLOCKS).forEach(id -> assertSame(BLOCKS.getValue(id), ((BlockItem) ITEMS.getValue(id)).getBlock()));
+		// The four items left over must be plain items, so no extra block item hides among them.
+		assertEquals(4, Host.modIds(ITEMS).stream().filter(id -> !(ITEMS.getValue(id) instanceof BlockItem)).count());
 	}
 
 	@Test
@@ -69,9 +73,15 @@
 		assertEquals("[regrown_basics:tall_dead_grass, regrown_basics:dead_yellow_grass, regrown_basics:dead_grass]", wasteland.getFeatures(VEGETAL_DECORATION).subList(2, 5).toString());
 		// The surface-structure stage must hold exactly nine features.
 		assertEquals(9, wasteland.getFeatures(SURFACE_STRUCTURES).size());
+		// Loading the wasteland again must rebuild the same feature lists, so the loading event
+		// adds its features once per load rather than piling them onto shared lists.
+		var again = Host.loadBiome(WASTELAND.getId());
+		for (var stage : List.of(SURFACE_STRUCTURES, VEGETAL_DECORATION))
+			assertEquals(wasteland.getFeatures(stage).toString(), again.getFeatures(stage).toString());
 		// Plains is not in the registry here, so its builder starts empty. dead_grass is therefore
-		// the only feature that the loading event adds to it.
-		assertEquals("{VEGETAL_DECORATION=[regrown_basics:dead_grass]}", Host.loadBiome(new ResourceLocation("plains")).m_47831_().features().toString());
+		// the only feature that the loading event adds to it, on the first load and on a later one.
+		for (int load = 0; load < 2; load++)
+			assertEquals("{VEGETAL_DECORATION=[regrown_basics:dead_grass]}", Host.loadBiome(new ResourceLocation("plains")).m_47831_().features().toString());
 	}
 
 	@Test
@@ -87,12 +97,17 @@
 		// Expects dead wood logs at five heights stacked from the base, y 64 to 68.
 		for (int y = 0; y < 5; y++)
 			assertSame(RegrownBasicsModBlocks.DEAD_WOODLOG.get(), tree.blocks.get(base.offset(0, y, 0)).m_60734_());
-		// In the nether, every wasteland feature must refuse to place, leaving only the 256 sand
-		// blocks laid by decorate.
-		ServerLevel nether = Host.decorate(Level.f_46429_, wasteland);
-		for (var stage : List.of(SURFACE_STRUCTURES, VEGETAL_DECORATION))
-			wasteland.getFeatures(stage).forEach(feature -> assertFalse(feature.m_203334_().place(nether, new Random(0), base)));
-		assertEquals(Map.of("minecraft:sand", 256), Host.blockCounts(nether));
+		// In the nether and the end, every wasteland feature must refuse to place, leaving only the
+		// 256 sand blocks laid by decorate. The deadtree_3 builder must leave the same bare floor
+		// there too, whether or not the wasteland lists hold that feature.
+		for (var dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel other = Host.decorate(dimension, wasteland);
+			for (var stage : List.of(SURFACE_STRUCTURES, VEGETAL_DECORATION))
+				wasteland.getFeatures(stage).forEach(feature -> assertFalse(feature.m_203334_().place(other, new Random(0), base)));
+			assertEquals(Map.of("minecraft:sand", 256), Host.blockCounts(other));
+			assertEquals(Map.of("minecraft:sand", 256),
+					Host.blockCounts(Host.decorate(dimension, new BiomeGenerationSettings.Builder().m_204201_(SURFACE_STRUCTURES, Deadtree3Feature.placedFeature()))));
+		}
 	}
 
 	@Test
@@ -105,17 +120,24 @@
 		var disks = biome.generationSettings().features().get(VEGETAL_DECORATION).stream().map(placed -> (DiskConfiguration) placed.m_203334_().feature().m_203334_().config())
 				.map(disk -> BLOCKS.getKey(disk.state().m_60734_()).m_135815_() + " over " + BLOCKS.getKey(disk.targets().get(1).m_60734_()).m_135815_()).toList();
 		assertEquals(List.of("sand over cracked_sand", "gravel over cracked_sand"), disks);
-		// Starts a server whose overworld source has one plains point, then reads the source as
-		// rebuilt by the start event.
-		var generator = Host.startServer().m_129910_().m_5961_().m_64666_();
-		var points = ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_();
-		// The rebuilt source must be the same object in both generator fields.
-		assertSame(generator.m_62218_(), generator.f_62138_);
-		// Plains stays first, followed by the two wasteland points in order.
-		assertEquals("[minecraft:plains, regrown_basics:wasteland, regrown_basics:wasteland]", points.stream().map(point -> point.getSecond()).toList().toString());
-		assertEquals(WastelandBiome.PARAMETER_POINTS, List.of(points.get(1).getFirst(), points.get(2).getFirst()));
-		// The appended holder must wrap the same biome object that the deferred register holds.
-		assertSame(WASTELAND.get(), points.get(2).getSecond().m_203334_());
+		// Starts two servers in turn, each with an overworld source holding one plains point, and
+		// reads each source as rebuilt by the start event. The second start must give the same
+		// result, so the event carries no points over from the first server.
+		var sources = new ArrayList<BiomeSource>();
+		for (int start = 0; start < 2; start++) {
+			var generator = Host.startServer().m_129910_().m_5961_().m_64666_();
+			var points = ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_();
+			// The rebuilt source must be the same object in both generator fields.
+			assertSame(generator.m_62218_(), generator.f_62138_);
+			// Plains stays first, followed by the two wasteland points in order.
+			assertEquals("[minecraft:plains, regrown_basics:wasteland, regrown_basics:wasteland]", points.stream().map(point -> point.getSecond()).toList().toString());
+			assertEquals(WastelandBiome.PARAMETER_POINTS, List.of(points.get(1).getFirst(), points.get(2).getFirst()));
+			// The appended holder must wrap the same biome object that the deferred register holds.
+			assertSame(WASTELAND.get(), points.get(2).getSecond().m_203334_());
+			sources.add(generator.m_62218_());
+		}
+		// Each server gets a rebuilt source of its own rather than the one made for the first.
+		assertNotSame(sources.get(0), sources.get(1));
 	}
 
 	@Test
@@ -125,8 +147,15 @@
 		RegrownBasicsMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
 		var channel = RegrownBasicsMod.PACKET_HANDLER;
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messageTypes());
+		// A later registration continues the sequence with id 2 instead of reusing an earlier id.
+		RegrownBasicsMod.addNetworkMessage(Long.class, (message, buf) -> {}, buf -> 0L, (message, context) -> {});
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messageTypes());
 		assertEquals("regrown_basics:regrown_basics", channel.name().toString());
 		// Only version 1 from a client is accepted by the channel.
 		assertTrue(channel.tryClientVersionOnServer("1") && !channel.tryClientVersionOnServer("2"));
+		// Near misses are refused too, so the check is an exact match rather than a prefix or a
+		// numeric comparison.
+		for (var version : List.of("0", "10", "1.0", " 1", "v1"))
+			assertFalse(channel.tryClientVersionOnServer(version), version);
 	}
 }
